The staff profile page reads the nickname, role and head image only once, when its view is first built. If the user opens personal settings, changes the nickname or avatar and comes back, the page keeps showing the old values until the view is recreated. It also reloads and reinitialises the image loader on every view build even when nothing changed, and it cannot go back to the default avatar once an image has been shown. The page should reflect the current saved profile whenever the user returns to it, without reloading an unchanged avatar.

Today `onCreateView` inflates the layout and fills the nickname and role TextViews with `PrefsUtil.getNickName` and `PrefsUtil.getRoleName`. It then reads `PrefsUtil.getHeadImg`. If that value is non-empty, it initialises `ImageLoader` with a default configuration and displays the image into the `CircleImageView`. All of this happens once per view. Nothing re-reads the preferences afterwards, so the values on screen are a snapshot from when the view was built.

That snapshot goes stale through the fragment's own click handler. The `profile_my_setting` row starts `MyActivity`, which is probably where the nickname and head image get edited. When that activity finishes, the host activity resumes and the profile fragment resumes with it. Its view is still alive, so `onCreateView` does not run again and the old nickname and avatar stay visible. `MainActivity` keeps the fragment in a field and `MainPagerAdapter` hands it back to that field, so the instance lives for the whole session and the staleness can last a long time.

Rebuilding the whole view on resume would be heavy-handed and would re-wire every listener. Instead I keep references to the three views and move the binding into one method that `onCreateView` calls once and `onResume` calls on every return. The click wiring and the coach-only row stay in `onCreateView`. They depend only on the role, which personal settings are unlikely to change, and I do not want to alter the coach row's visibility rules.

Calling the binding on every resume makes the avatar handling matter. The present code calls `imageLoader.init` each time the view is built with a stored head image, and the comment says so. Once binding runs on every resume, that call becomes a repeated re-initialisation attempt. I guard it with `isInited()` so the default configuration is applied only when no configuration exists yet. I also remember which head image name is currently shown. When the stored name equals it, I skip `displayImage`, so returning to the page does not restart a network load of the same picture.

Then there is the empty case. Today, with no stored head image, the avatar keeps its layout image and no loader is touched. That is right for the first build. But with refreshing, a user could have an avatar shown and then clear it. To fall back correctly I capture the layout's drawable right after finding the view; `CircleImageView` is an `ImageView`, since `displayImage` already accepts it. When the stored value becomes empty while an image is shown, I cancel any pending display task for that view so a late load cannot overwrite the reset. Then I restore the captured drawable and forget the shown name. If nothing was shown, the empty case still touches neither the view nor the loader, so the first-build behaviour is unchanged. The old comment about the empty case becomes incomplete, so I rewrite it to cover clearing as well.

For lifecycle edge cases: `onResume` only binds when `getView()` is non-null, which protects the case where the fragment resumes without a view, as can happen when a pager adapter has detached it. When the view is recreated, `onCreateView` resets the shown name to null along with the new view references. The new view therefore loads its avatar once instead of believing the old view's image is still displayed. `onCreateView` and the following `onResume` both bind. The second call only sets the same texts again and skips the avatar because the name matches, so the double call is cheap.

An example: the stored nickname is 小王 and the head image is a.jpg. The user opens personal settings and saves the nickname 王教练 with head image b.jpg. Under the present lines the page still reads 小王 with a.jpg after returning. Under the new lines `onResume` sets 王教练 and, because b.jpg differs from the shown a.jpg, displays the new URL once. Returning again with nothing changed updates the texts and skips the image load. If the head image is later cleared to an empty string, the page cancels any load and shows the layout's default avatar.

Callers see no difference in how the fragment is created. `new ProfileFragment()` and the cast in the pager adapter still work, and `onClick` is untouched, so logout, personal settings and coach settings behave as before. The only new import is `Drawable` for the saved default avatar. The new fields are package-private like `context`, matching the file's style.

A test should start the fragment with one nickname and head image, change the preferences, and drive the fragment through pause and resume. It should then check that the TextViews show the new values and that `displayImage` runs exactly once per distinct head image name. A second case should clear the head image after one was shown and check that the avatar shows the layout drawable again. A third should recreate the view and confirm the avatar loads anew.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,23 +30,23 @@
 /** 员工的“我”页 */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 	Context context;
+	TextView nickNameView;
+	TextView roleNameView;
+	CircleImageView avatarView;
+	/** The avatar image from the layout, restored when the stored head image is cleared. */
+	Drawable defaultAvatar;
+	/** Head image name currently displayed, so an unchanged avatar is not reloaded on resume. */
+	String shownHeadImg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		View rootView = inflater.inflate(R.layout.profile, container, false);
-		((TextView) rootView.findViewById(R.id.profile_nick_name)).setText(PrefsUtil.getNickName(context));
-		((TextView) rootView.findViewById(R.id.profile_role_name)).setText(PrefsUtil.getRoleName(context));
-		String headImg = PrefsUtil.getHeadImg(context);
-		// With no stored head image, the avatar view keeps its layout image and no loader is set
-		// up.
-		if (!TextUtils.isEmpty(headImg)) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The loader is initialised with a default configuration each time the view is built,
-			// before displayImage uses it.
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage("http://images.example/" + headImg, (CircleImageView) rootView.findViewById(R.id.profile_avatar));
-		}
+		nickNameView = (TextView) rootView.findViewById(R.id.profile_nick_name);
+		roleNameView = (TextView) rootView.findViewById(R.id.profile_role_name);
+		avatarView = (CircleImageView) rootView.findViewById(R.id.profile_avatar);
+		defaultAvatar = avatarView.getDrawable();
+		shownHeadImg = null;
 		rootView.findViewById(R.id.logout_layout).setOnClickListener(this);
 		rootView.findViewById(R.id.profile_my_setting).setOnClickListener(this);
 		rootView.findViewById(R.id.chat_setting_layout).setOnClickListener(new com.fenriro.beilyton.ChatSettingLinkListener());
@@ -56,7 +57,17 @@
 			coachSetting.setVisibility(View.VISIBLE);
 			coachSetting.setOnClickListener(this);
 		}
+		bindProfile();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Personal settings may have changed the nickname or head image; re-read them on return.
+		if (getView() != null) {
+			bindProfile();
+		}
 	}
 
 	@Override
@@ -74,4 +85,31 @@
 			startActivity(new Intent(context, CoachSettingActivity.class));
 		}
 	}
+
+	/** Fills nickname, role and avatar from the values currently saved in PrefsUtil. */
+	private void bindProfile() {
+		nickNameView.setText(PrefsUtil.getNickName(context));
+		roleNameView.setText(PrefsUtil.getRoleName(context));
+		String headImg = PrefsUtil.getHeadImg(context);
+		// With no stored head image the avatar shows its layout image; if one was shown before,
+		// any pending load is cancelled and the layout image is restored.
+		if (TextUtils.isEmpty(headImg)) {
+			if (shownHeadImg != null) {
+				ImageLoader.getInstance().cancelDisplayTask(avatarView);
+				avatarView.setImageDrawable(defaultAvatar);
+				shownHeadImg = null;
+			}
+			return;
+		}
+		if (headImg.equals(shownHeadImg)) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The loader gets a default configuration only if none was set up yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		imageLoader.displayImage("http://images.example/" + headImg, avatarView);
+		shownHeadImg = headImg;
+	}
 }
